The AnimSprite tests read sprite and page state through bare array positions such as getState()[2], getState()[7], getState()[11] and getFlags()[2]. What each position means is explained only in comments scattered around, and slot 2 means something different for a menu page than for an animated sprite. The same sprite construction and off-screen canvas creation are also pasted into several tests. The tests should read in terms of what they check (selected item, line offset, shown frame, step, finished) and share that setup. Every current check and expected value must stay as it is.

The test class builds most of its objects by hand and then inspects them through the raw arrays that AnimSprite exposes. In selectionStaysInSelectableRange the selected item is read as page.getState()[2] and its line offset as page.getState()[7]. In the animation tests the shown frame is sprite.getState()[2], the animation step is sprite.getState()[11] and the finished flag is sprite.getFlags()[2]. Each of these positions except getState()[7] shows up several times, and only a nearby comment says what it stands for, when there is one at all.

The real awkwardness is that the same index, 2 in getState(), means the selected item for a menu page and the shown frame for an animated sprite. Someone reading assertEquals(1, sprite.getState()[2]) next to assertEquals(2, page.getState()[2]) has to recall which layout applies. If AnimSprite's documented layout ever moves a slot, the tests have to be fixed at every site instead of in one place.

The construction is duplicated too. new AnimSprite(sheet(), null, 0, true) opens both animationEndsAfterItsLastStep and frameMinusOneDrawsNothing. Image.createImage(w, h).getGraphics() appears four times across frameMinusOneDrawsNothing, loadReadsUspacWithItsPngList and prescaledCopiesFollowDepth. animationEndsAfterItsLastStep also has an explicit ten-iteration loop of sprite.update() just to drive a repeating animation forward.

I want small private static helpers beside page() and sheet(), the fixtures they belong with. There are two accessors for the page layout, selectedItem and lineOffset. There are three for the sprite layout, frame, step and finished. There is also sheetSprite for the common sprite over sheet(), canvas for a blank Graphics of a given size, and advance to call update() a given number of times. Each accessor carries one comment that states the slot it reads, so the layout is described once rather than in passing.

I keep separate page and sprite accessors instead of one generic state(obj, index) helper, even though selectedItem and frame both read slot 2. A generic helper would only move the magic number into the call. Two names make the different meanings of the shared slot explicit, which is the whole point.

I also considered folding the paired sin and cos assertions in fixedPointMaths into a table. The tolerances differ from case to case (exact, 8, 16, 48), and a table of function, angle, expected and delta would be harder to read than the assertions are now. There is no array indexing there to name, so I leave that test alone. The vector pool test reads slotIndex and the rotated vector's components directly, and those are already plain named fields and components, so it stays too.

For canvas I need the Graphics type in a return signature, which means importing javax.microedition.lcdui.Graphics next to the existing Image import. It belongs to the same MIDP package the file already uses, so no new dependency comes in. The helper just returns Image.createImage(width, height).getGraphics(), the exact expression the tests use today.

sheetSprite returns new AnimSprite(sheet(), null, 0, true), so each call still builds a fresh sheet and a fresh sprite. No state is shared between tests through it. keptAnimationIsNotRestarted deliberately passes the sheet as overlay, new AnimSprite(null, sheet(), 0, true), to exercise the other branch. It keeps its explicit constructor, and the comment there stays accurate. prescaledCopiesFollowDepth builds its sprite over a loaded sheet and also keeps its own constructor. Only its canvas changes.

advance(sprite, 10) replaces the for loop and calls update() ten times, exactly as before. I name it advance rather than update so it cannot be confused with the instance method at the call sites, where sprite.update() is still called one step at a time. Those single calls matter, because the comments explain what each individual step does.

A worked example shows that the values do not move. In animationEndsAfterItsLastStep, after setAnimation(0, 1, 0, false) and three updates, the test compares data[AnimSprite.frameOffset(data) + 1] - 1 with the step. For the sheet() data the frame offset is 16 and data[17] is 3, so the expected step is 2. Today that is read as sprite.getState()[11]. With the helper, step(sprite) returns sprite.getState()[11], which is still 2. In selectionStaysInSelectableRange, setRange(1, 3) followed by setSelection(5) gives getState()[2] equal to 2 and getState()[7] equal to 3 today. selectedItem(page) and lineOffset(page) read those same slots and return 2 and 3.

Edge cases are few because the helpers hold no logic. frame(sprite) after setAnimation(-1, 0, 0, true) still reads -1, and the draw calls in frameMinusOneDrawsNothing still receive 8 by 8 canvases and must only not throw. finished(sprite) returns the boolean from getFlags()[2] unchanged, so assertFalse and assertTrue behave as before. No helper caches anything. The statements that change static state (spriteCount, slots, slotIndex, kinds) are untouched by this, so the ordering assumptions described in the class comment hold as they do now.

Every assertion keeps its expected value and delta, and no check is dropped or loosened. The only visible difference is that the arguments are now named accessors. The explanatory comments about d[21 + 0 + 1], the loop count going to -1, -2 and so on, and the item offsets stay in place and remain true. They now sit beside names that say what is being compared.

The tests that should pin this down are the ones that already exist. After the change they must pass with the same numbers. If someone later maps a helper to the wrong slot, for instance step reading index 2, animationEndsAfterItsLastStep would fail on the value 2 against frame 0 right away. That failure acts as a cross-check that the accessor comments match the layout.

In the end the file gains one import and one block of helpers after sheet(). The selection test, the three adjacent animation tests, and the draw lines at the end of the two resource-loading tests change to use those helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,17 +67,58 @@
         return sheet;
     }
 
+    // A sprite playing sheet() as its main sheet, with no overlay.
+    private static AnimSprite sheetSprite() {
+        return new AnimSprite(sheet(), null, 0, true);
+    }
+
+    // A blank off-screen canvas of the given size to draw on.
+    private static Graphics canvas(int width, int height) {
+        return Image.createImage(width, height).getGraphics();
+    }
+
+    // For a menu page, getState()[2] holds the selected item.
+    private static int selectedItem(AnimSprite page) {
+        return page.getState()[2];
+    }
+
+    // For a menu page, getState()[7] holds the line offset of the selected item.
+    private static int lineOffset(AnimSprite page) {
+        return page.getState()[7];
+    }
+
+    // For an animated sprite, getState()[2] holds the frame being shown.
+    private static int frame(AnimSprite sprite) {
+        return sprite.getState()[2];
+    }
+
+    // For an animated sprite, getState()[11] holds the current animation step.
+    private static int step(AnimSprite sprite) {
+        return sprite.getState()[11];
+    }
+
+    // For an animated sprite, getFlags()[2] is set once its animation has finished.
+    private static boolean finished(AnimSprite sprite) {
+        return sprite.getFlags()[2];
+    }
+
+    private static void advance(AnimSprite sprite, int times) {
+        for (int i = 0; i < times; i++) {
+            sprite.update();
+        }
+    }
+
     @Test
     public void selectionStaysInSelectableRange() {
         AnimSprite page = page();
         page.setRange(1, 3);
         // The end of 3 caps item 5 at 2, and its line offset is 1 + 2 = 3.
         page.setSelection(5);
-        assertEquals(2, page.getState()[2]);
+        assertEquals(2, selectedItem(page));
         assertEquals(12, page.getSelection());
-        assertEquals(3, page.getState()[7]);
+        assertEquals(3, lineOffset(page));
         page.setSelection(0);
-        assertEquals(1, page.getState()[2]);
+        assertEquals(1, selectedItem(page));
         page.setRange(0, 0);
         // With an end of 0 the range falls back to all 4 items, so 9 clamps to 3.
         page.setSelection(9);
@@ -96,27 +138,25 @@
 
     @Test
     public void animationEndsAfterItsLastStep() {
-        AnimSprite sprite = new AnimSprite(sheet(), null, 0, true);
+        AnimSprite sprite = sheetSprite();
         sprite.setAnimation(0, 1, 0, false);
-        assertEquals(0, sprite.getState()[2]);
+        assertEquals(0, frame(sprite));
         // Step 1 reads d[21 + 0 + 1], which is frame 1.
         sprite.update();
-        assertEquals(1, sprite.getState()[2]);
-        sprite.update();
-        assertFalse(sprite.getFlags()[2]);
+        assertEquals(1, frame(sprite));
+        sprite.update();
+        assertFalse(finished(sprite));
         // The third update reaches step 3, the count; loops drops from 1 to 0, so the step backs
         // off to 2 and the finished flag is set.
         sprite.update();
-        assertTrue(sprite.getFlags()[2]);
+        assertTrue(finished(sprite));
         short[] data = sprite.getFrameData();
-        assertEquals(data[AnimSprite.frameOffset(data) + 1] - 1, sprite.getState()[11]);
+        assertEquals(data[AnimSprite.frameOffset(data) + 1] - 1, step(sprite));
         // keep does not hold because the animation has finished, and a loop count of 0 goes to -1,
         // -2 and so on without reaching 0, so it repeats indefinitely.
         sprite.setAnimation(0, 0, 0, true);
-        for (int i = 0; i < 10; i++) {
-            sprite.update();
-        }
-        assertFalse(sprite.getFlags()[2]);
+        advance(sprite, 10);
+        assertFalse(finished(sprite));
     }
 
     @Test
@@ -128,21 +168,21 @@
         // The same unfinished animation is already running, so the call returns and the step stays
         // at 1.
         sprite.setAnimation(0, 0, 0, true);
-        assertEquals(1, sprite.getState()[11]);
+        assertEquals(1, step(sprite));
         sprite.setAnimation(0, 0, 0, false);
-        assertEquals(0, sprite.getState()[11]);
+        assertEquals(0, step(sprite));
     }
 
     @Test
     public void frameMinusOneDrawsNothing() {
-        AnimSprite sprite = new AnimSprite(sheet(), null, 0, true);
+        AnimSprite sprite = sheetSprite();
         sprite.setAnimation(1, 0, 0, true);
         // -1 differs from 1, so it is applied and show() sets frame -1; draw returns early for
         // negative frames, so the calls below only need to not throw.
         sprite.setAnimation(-1, 0, 0, true);
-        assertEquals(-1, sprite.getState()[2]);
-        sprite.drawSprite(Image.createImage(8, 8).getGraphics(), 4, 4, 0);
-        sprite.drawFrame(Image.createImage(8, 8).getGraphics(), -1, -1, 4, 4);
+        assertEquals(-1, frame(sprite));
+        sprite.drawSprite(canvas(8, 8), 4, 4, 0);
+        sprite.drawFrame(canvas(8, 8), -1, -1, 4, 4);
     }
 
     @Test
@@ -206,7 +246,7 @@
         assertEquals(5, AnimSprite.categoryOf(23));
         assertTrue(AnimSprite.isCollidable(23));
         assertFalse(AnimSprite.isCollidable(24));
-        sheet.drawFrame(Image.createImage(16, 16).getGraphics(), 1, -1, 8, 8);
+        sheet.drawFrame(canvas(16, 16), 1, -1, 8, 8);
     }
 
     @Test
@@ -219,6 +259,6 @@
         // 40000 >> 14 is 2, minus 1 gives level 1, so the factor is 8192 / 2 = 4096 and the width
         // of 8 is not doubled.
         assertEquals(8, sheet.getFrameBounds(0, new int[4], 40000)[2]);
-        new AnimSprite(null, sheet, 0, true).drawSprite(Image.createImage(16, 16).getGraphics(), 8, 8, 40000);
+        new AnimSprite(null, sheet, 0, true).drawSprite(canvas(16, 16), 8, 8, 40000);
     }
 }
